`downloadFile` always writes the target from its first byte, so a large download that breaks off has to be fetched again in full. On weak connections it may never finish. Please give callers an optional `resume` argument, off by default, that lets a later call fetch only the missing rest. If the remote file has changed or cannot be identified safely, it should start over.

With `resume`, the target should appear only once complete, unfinished data may stay beside it, and error replies must not be saved. It has no effect with a caller-supplied stream or Range header.

When no stream is supplied, `downloadFile` opens the target with `FileOutputStream(file)`, which truncates whatever is there. If the connection drops during the copy, the bytes already received sit in the target under its final name, and the next call throws them away. Nothing in the parameter list lets a caller say that an earlier attempt should be continued.

A caller cannot get around this from outside. Passing a Range header through `headers` would at best make the server send the tail, and `FileOutputStream(file)` would then replace the saved beginning with that tail. The continuation therefore has to be handled where the request and the file meet, which is inside `downloadFile`.

Take a file of 12,000 bytes whose transfer breaks after 5,000 bytes have been copied. Today the target is left with 5,000 bytes, and the next call truncates it and copies from byte 0 again. With `resume`, the 5,000 bytes stay in a file ending in `.part`, and the next call sends `Range: bytes=4999-`. The server answers 206 with `Content-Range: bytes 4999-11999/12000`, the saved copy is cut to 4,999 bytes, 7,001 bytes are appended, and the result has 12,000 bytes.

The one-byte overlap is deliberate. If all 12,000 bytes are already saved but the final rename did not happen, asking for `bytes=12000-` would earn a 416. I do not know how the download executor treats that status, and if it throws, every later attempt could fail in the same way. Asking for `bytes=11999-` is always satisfiable as long as the remote file is the same, so that case finishes by fetching a single byte and needs no special branch.

Continuing is only safe if the remote file is still the one the saved bytes came from, otherwise two versions would be joined into one corrupt file. I keep the ETag of the first reply in a small file next to the `.part` file and send it back as `If-Range`. A server whose file has changed then answers 200 with the whole content, and the copy starts from the beginning.

Only a strong ETag promises byte equality, so `PartialDownload` accepts a saved value only if it is one quoted run of printable ASCII. That rules out values starting with `W/` and a value that was cut short while being written. It also rules out characters that OkHttp refuses in a request header, which would otherwise make each retry throw. I leave Last-Modified out, because its one-second resolution makes it a weaker proof. A server without a usable ETag simply gets a full request each time.

Ranges count the bytes the server holds, while OkHttp normally asks for gzip and unpacks it transparently. The length on disk would then not match any position in the compressed reply. For that reason a resumable download sends `Accept-Encoding: identity` from the first attempt on, not only when it continues.

I considered appending straight to the target instead of using a separate file. A target that exists could then be either a finished older copy or an unfinished one, and the name would not tell which. With `.part`, the final name is only taken by `renameTo` after the stream has been closed. An older complete file also stays in place while a new attempt is running or has failed.

The order of writes matters if the process dies halfway. `openFromStart` empties the data file before it stores the new ETag, so old bytes are never paired with a new tag. If it stops between those two steps, the data file has length 0 and the next call starts over. `openForAppend` shortens the file first, and a stop right after that leaves a shorter but still correct beginning.

The reply has to be checked before it touches the saved bytes. `saveResumable` rejects any status that is not successful, so an error page cannot replace a good beginning. For a 206 it compares the start in `Content-Range` with the offset that was requested. On a mismatch it discards the ETag and throws, so this call returns an error and the next one starts from byte 0. The outer catch already turns exceptions into a `FileResponse`, and I build `PartialDownload` inside that `try` so that an unreadable ETag file ends there too.

The new parameter comes last and defaults to `false`. `VaultAuthRepository` calls `downloadFile` on its `ApiClient`, and that call compiles as it stands and takes the same path as before. A caller-supplied `outputStream` turns resuming off, because its earlier content is unknown here. A Range header among the caller's own headers turns it off as well, since that caller wants a particular slice and not the whole file.

A few effects are visible to callers who opt in. The directory can contain a `.part` file and a `.part.etag` file between attempts. The headers in the `FileResponse` are those of the last reply, so after a continuation they describe the remaining 7,001 bytes in the example. The progress callback is handed on unchanged and probably reports on that reply only. I do not add the offset to its two values, because their order is decided elsewhere and would have to be checked first. A JSON reply still takes the earlier branch and leaves the saved data alone.

One limit remains for the caller to respect. The saved copy is tied to the directory and file name, not to the URL, because a download address may carry parts that change from call to call. Two different remote files fetched under one local name could be confused if they happened to share an ETag. The KDoc therefore says that the name has to stand for the same remote file.

Tests against a local mock server should pin down the broken transfer: the second request carries `bytes=4999-` and the stored ETag, and the finished file equals the original with no `.part` left. Further cases are a 200 to a range request, which must replace the saved bytes completely, a weak ETag, which must lead to a request without Range, a 500, which must leave the saved bytes intact, and a 206 with the wrong start. One more should save all bytes beforehand and check that the last one is fetched and the file renamed. A call without `resume` should send no Range header and create no extra files.

@@ -4,7 +4,7 @@
  * thrown. Every request carries the applicationId header, and each response's Date header is
  * passed to NetworkClock. While a call runs it is held in the shared CallTracker, so
  * cancelAllCalls can cancel it. Downloads go through a second client built with the download
- * timeouts.
+ * timeouts, and on request continue from the bytes that an earlier, broken attempt has saved.
  */
 package app.network
 
@@ -26,6 +26,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import okhttp3.CacheControl
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -240,13 +242,24 @@
         callTracker.cancelAll(true)
     }
 
+    /**
+     * Downloads [url] to [localFileName] in [localDirectoryPath], or to [outputStream] if given.
+     *
+     * With [resume] set, the bytes are collected in a ".part" file beside the target, which is
+     * renamed to [localFileName] once it is complete. If the download breaks off, the next call
+     * with [resume] asks only for the missing rest, or starts over when the remote file has
+     * changed or has no strong ETag. The local name must stand for the same remote file each
+     * time. [callback] is passed on as it is and does not learn of bytes saved earlier.
+     * [resume] has no effect together with [outputStream] or with a Range header in [headers].
+     */
     fun downloadFile(
         url: String,
         localDirectoryPath: String,
         localFileName: String,
         headers: Map<String, String?>?,
         callback: ((Long, Long) -> Unit)?,
-        outputStream: OutputStream?
+        outputStream: OutputStream?,
+        resume: Boolean = false
     ): FileResponse {
         // Download requests get neither Content-Type nor no-cache. Header values that are null are
         // sent as empty strings, whereas the other requests drop them.
@@ -258,9 +271,17 @@
             }
         }
         // A caller-supplied stream is used instead of the file. Whichever stream is used, the
-        // finally below closes it.
+        // finally below closes it. A resumable download does not use this variable; saveResumable
+        // opens and closes its own stream.
         var outStream: OutputStream? = outputStream
+        val callerSetsRange = headers.orEmpty().keys.any { it.equals("Range", ignoreCase = true) }
         return try {
+            val partial = if (resume && outputStream == null && !callerSetsRange) {
+                PartialDownload(File(localDirectoryPath, localFileName))
+            } else {
+                null
+            }
+            partial?.let { addResumeHeaders(requestBuilder, it) }
             val downloadResponse = downloadClient.executeCall(requestBuilder, callback, callTracker)
             syncServerTime(downloadResponse?.header("Date"))
             val parsedJson = downloadResponse?.parseJsonResponse()
@@ -274,6 +295,10 @@
                 // A null response is raised here and turned into an error FileResponse by the
                 // outer catch.
                 throw Exception("networkingConstants.INTERRUPTED")
+            } else if (partial != null) {
+                // Failures in here reach the outer catch; the bytes saved so far stay on disk.
+                val savedFile = downloadResponse.use { saveResumable(it, partial) }
+                FileResponse(downloadResponse.headers.headersToMap(), savedFile)
             } else {
                 // The returned FileResponse names this file even when the bytes went to a
                 // caller-supplied stream instead.
@@ -281,6 +306,7 @@
                 val fileHeaders = downloadResponse.headers.headersToMap()
                 try {
                     if (outStream == null) {
+                        // Without resume, the target is overwritten from its first byte.
                         outStream = FileOutputStream(file)
                     }
                     // A response with no body copies nothing, yet still returns a successful
@@ -301,6 +327,40 @@
         } finally {
             outStream?.close()
         }
+    }
+
+    private fun addResumeHeaders(builder: Request.Builder, partial: PartialDownload) {
+        // Ranges count the bytes as the server holds them, so transparent gzip must stay off,
+        // even for the first attempt.
+        builder.header("Accept-Encoding", "identity")
+        partial.etag?.let {
+            builder.header("Range", "bytes=${partial.offset}-")
+            // If the remote file no longer has this ETag, the server sends all of it with a 200.
+            builder.header("If-Range", it)
+        }
+    }
+
+    private fun saveResumable(response: Response, partial: PartialDownload): File {
+        // Checked before any file is opened, so an error page never replaces the saved bytes.
+        if (!response.isSuccessful) {
+            throw IOException(buildErrorMessage(response))
+        }
+        val partialStream = if (response.code == HttpURLConnection.HTTP_PARTIAL) {
+            // For example, "bytes 4999-11999/12000" starts at 4999.
+            val contentRange = response.header("Content-Range")
+            val start = contentRange?.substringAfter(' ')?.substringBefore('-')?.trim()?.toLongOrNull()
+            if (partial.etag == null || start != partial.offset) {
+                partial.forgetEtag()
+                throw IOException("Unexpected content range $contentRange")
+            }
+            partial.openForAppend()
+        } else {
+            partial.openFromStart(response.header("ETag"))
+        }
+        partialStream.use { stream ->
+            response.body?.byteStream()?.copyTo(stream)
+        }
+        return partial.complete()
     }
 
     fun login(
@@ -330,4 +390,60 @@
     ): ObjectResponse {
         return dispatchRequest(url, method, headers, request, contentType)
     }
+
+    /**
+     * The unfinished copy of a resumable download, kept beside [target] together with the ETag of
+     * the response it came from.
+     */
+    private class PartialDownload(private val target: File) {
+
+        private val dataFile = File("${target.path}.part")
+        private val etagFile = File("${target.path}.part.etag")
+
+        /** The saved strong ETag, or null if there is nothing that can safely be continued. */
+        val etag: String? = if (dataFile.length() > 1 && etagFile.isFile) {
+            etagFile.readText().takeIf { STRONG_ETAG.matches(it) }
+        } else {
+            null
+        }
+
+        /**
+         * Where to continue. The last saved byte is fetched again, so that the range is
+         * satisfiable even when every byte has already been saved.
+         */
+        val offset: Long = if (etag != null) dataFile.length() - 1 else 0L
+
+        fun openForAppend(): OutputStream {
+            RandomAccessFile(dataFile, "rw").use { it.setLength(offset) }
+            return FileOutputStream(dataFile, true)
+        }
+
+        fun openFromStart(newEtag: String?): OutputStream {
+            // Emptied before the ETag changes, so old bytes are never paired with a new ETag.
+            FileOutputStream(dataFile).close()
+            if (newEtag != null) {
+                etagFile.writeText(newEtag)
+            } else {
+                forgetEtag()
+            }
+            return FileOutputStream(dataFile)
+        }
+
+        fun forgetEtag() {
+            etagFile.delete()
+        }
+
+        fun complete(): File {
+            if (!dataFile.renameTo(target)) {
+                throw IOException("Could not rename ${dataFile.name} to ${target.name}")
+            }
+            forgetEtag()
+            return target
+        }
+
+        companion object {
+            // One quoted run of printable ASCII; weak ETags start with W/ and do not match.
+            private val STRONG_ETAG = Regex("\"[!#-~]+\"")
+        }
+    }
 }
